Starting the remove-catalog wizard only refuses an active catalog version. If no catalog is chosen, or the chosen catalog is the default one with no version picked, start goes ahead and creates a remove job. Start should refuse both cases before any job exists.

Today start hides the navigation buttons and calls checkTab2, then startJob. checkTab2 only vetoes an active catalog version and lets a null version, meaning the whole catalog, pass. The default-catalog rule lives in validate, and it only runs when the user leaves the catalog tab. When the wizard is opened with the catalog and version already set, that tab may never be left, so nothing stops removal of the whole default catalog. startJob would create a RemoveCatalogVersionCronJob for it and perform it. With no catalog at all, startJob also creates the job first. It then fails with a NullPointerException on getCatalog().getId() while building the initial status.

I want a second veto in start, run before checkTab2, in a small protected method next to start so subclasses can reuse or override it the way they can with checkTab2. I could put the rule inside checkTab2 instead. But that method is about the version, and its comment promises that a null version passes. Mixing catalog rules into it would make that comment false. Running the new check first also protects checkTab2 itself, which dereferences getCatalog() when it builds its message for an active version. I keep the plain English messages that validate uses for the same situations. I also use fresh veto codes, 778 and 779, next to checkTab2's 777, so callers can tell the cases apart.

The default-catalog veto applies only when no version is chosen. Removing a single inactive version of the default catalog through start still works as today, so the version-removal flow keeps its current behaviour. The class comment says what start vetoes, so it has to name the new cases too. A test should pin down three things. A null catalog gives code 778 and no cron job. The default catalog with a null version gives 779. The default catalog with an inactive version still reaches startJob.

For example, take the default catalog with no version. Today startJob creates and performs a job that removes it. After the change start throws a VetoException with code 779 and getCronJob stays null. With no catalog at all, today the job is created and then a NullPointerException follows. Afterwards start throws code 778 before anything is created.

@@ -2,7 +2,8 @@
  * Removes a catalog or one catalog version by running a RemoveCatalogVersionCronJob from a wizard.
  * The catalog, catalog version and dontRemoveObjects values are kept in cronjobmap rather than as
  * item properties. startJob passes that map whole as the creation attributes of the cron job, so
- * selections must be made before start is called. start vetoes an active version, then creates and
+ * selections must be made before start is called. start vetoes a missing catalog, removing the
+ * whole default catalog and an active version, then creates and
  * performs the job. pollStatus reports history and percent until the job stops, then finishedJob
  * shows a summary or the error tab, while close asks a running job to abort and waits for it.
  */
@@ -74,11 +75,29 @@
 		ctx.hideButton("next_button");
 		ctx.hideButton("back_button");
 
+		// refuse a missing catalog and the whole default catalog
+		checkCatalog(ctx);
+
 		// refuse to remove an active catalog version
 		checkTab2(ctx);
 
 		// start job
 		startJob(ctx);
+	}
+
+	protected void checkCatalog(final WizardEditorContext ctx) throws VetoException //NO_UCD (protected ok)
+	{
+		// Only removing the whole default catalog is refused; a single version of it is left to
+		// checkTab2.
+		final Catalog catalog = getCatalog();
+		if (catalog == null)
+		{
+			throw new VetoException("no catalog selected", 778);
+		}
+		if (getCatalogVersion() == null && catalog.isDefaultCatalogAsPrimitive())
+		{
+			throw new VetoException("the default catalog cannot be removed", 779);
+		}
 	}
 
 	@Override
